The account-security prompt always offers "现在关联", even when the login response carried no bind-mobile URL. Today a tap on it opens a "绑定手机" panel that posts the query to a null, empty or blank address. The user gets a blank or broken page instead of a way to bind. Meanwhile the message tells them to bind "尽快".

When no usable URL exists, the prompt should not offer binding. It should say that binding is not possible right now and leave a single acknowledge button that closes the dialog. When a URL does exist, the prompt should behave exactly as it does today.

The prompt is built once, in initView. It lays out a title, a message that urges the user to bind a phone soon, and two stacked buttons. "现在关联" has the id 0x1003, and "以后再说" sits BELOW it. In onClick, a tap on bindButton creates a WebPanel titled "绑定手机". It reads JsonResponse.getBindMobileUrl() at that moment, posts CoreHelper.buildQueryBytes() to whatever comes back, and shows the panel. Then, for either button, it calls loginView.dismiss().

Nothing in that path checks the URL. LoginView shows this view after any login by an account with no bound phone. The bind-mobile URL probably comes from a server response, and that response may leave the field out or send it empty. In that case the user sees a bind offer that cannot work. Take getBindMobileUrl() returning null: the code calls wp.postUrl(null, bytes), which at best gives a blank panel. With "" or "   " the result is the same kind of empty or invalid load. The login dialog has already been dismissed underneath, so the user is left looking at a panel with nothing in it.

The cleanest fix is to decide once, while the layout is built, whether binding can be offered at all. I add one private helper, resolveBindUrl. It reads JsonResponse.getBindMobileUrl() and returns null when the value is null or empty. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Both initView and onClick go through this helper, so "usable" means the same thing in both places.

At the top of initView I store the result as a boolean, bindAvailable. I do not initialise that field in its declaration. initView is probably called from the BaseView constructor, before this class's own field initialisers run. An explicit "= false" would run after initView and wipe out the value it had just set. The code that follows already shows this ordering problem: loginView is only assigned after super(context) returns. So I leave the declaration bare, and I put a comment on it saying who sets it.

With bindAvailable known, the layout changes in three ways. The message text depends on it. When binding is available, the text stays exactly as it is now. Otherwise it reads "您当前的帐号安全性较低,暂时无法关联手机,请稍后再试。关联帐号后即可使用手机找回帐号和密码". That keeps the warning about account safety but drops the call to bind right away. Second, bindButton is still created, styled and added, but it becomes GONE when binding is unavailable. I keep it in the tree rather than skipping it. bindListeners still calls setOnClickListener on it, and onClick compares against it, so a null field would break the bindListeners call. Third, laterButton changes its label to "知道了" and attaches BELOW messageView instead of bindButton.

I considered leaving laterButton's rule as BELOW bindButton and letting RelativeLayout resolve the gone anchor. RelativeLayout does skip GONE anchors by following their own rule. But that makes the layout depend on a subtle framework behaviour that most readers do not know. Anchoring explicitly to messageView says what is meant. The existing 20dip top margin and the 140dip by 36dip size still apply, so the single button sits where the first of the two used to. The file comment about ids says each later view sits BELOW the one before it. That stays true if "before it" means the visible view before it, and I add a short comment at the laterButton rule to say so.

In onClick, the bind branch now calls resolveBindUrl() at click time instead of using the raw getter. If the result is null, it skips the WebPanel and goes straight to loginView.dismiss(). The button is hidden in that case, so normally the branch cannot be reached with no URL. Still, re-reading at click time keeps the current behaviour of using the value as it stands when the user taps. Checking there too costs nothing. I could have cached the URL string from initView instead, but that would quietly change when the value is read. I would rather keep that as it is.

One visible effect for a valid URL: the value posted is now trimmed. A URL like "https://x/bind " with a trailing space is posted without it. A well-formed URL is unchanged. The task wording covers this, since it describes a "usable" URL, and I state it here so nobody is surprised.

Some things stay as they are. dismiss still runs for both buttons in every case, and the back key still closes the dialog through onKeyDown, which I do not touch. The constructor signature used by LoginView, new SecurityTipView(this, getContext()), does not change. The WebPanel title and the query bytes posted do not change either.

I also update the comments my change would otherwise make false. The class header says the card has two stacked buttons and that the bind button opens a web panel. I add a sentence about the no-URL case. The onClick javadoc says a bind tap opens a WebPanel. It now says the panel opens only when a usable URL exists, and that the dialog closes either way.

Two examples. If getBindMobileUrl() returns "  ", the current code shows both buttons and the original message. Tapping "现在关联" posts to "  " and shows an empty panel, then dismisses. Under the new code, resolveBindUrl() returns null and bindAvailable is false. The card shows the "暂时无法关联手机" message and one "知道了" button 20dip below it, and tapping that button only dismisses. If instead it returns "https://example/bind", both versions show the same two buttons and text, and both post to the same URL.

A test should pin down three cases for the getter: null, empty and whitespace-only. In each, bindButton's visibility should be GONE, laterButton's text "知道了", laterButton's BELOW rule pointing at messageView's id, and messageView showing the unavailable text. A fourth case, with a valid URL, should show bindButton VISIBLE, "以后再说", and the BELOW rule on bindButton's id. For onClick, a test should check that with no URL no WebPanel is shown and dismiss is still called once.

TextUtils.isEmpty is the only new dependency, from android.text, and the file already builds on the Android SDK. The import is the one extra line that supports the rest.

@@ -2,12 +2,15 @@
  * Builds the account-security prompt that LoginView pushes after a successful login by an account
  * with no bound phone. It lays out a title, a message and two stacked buttons in a fixed-width
  * card. The bind button opens a web panel for binding a phone. Either button, or the back key,
- * closes the whole login dialog through LoginView.dismiss.
+ * closes the whole login dialog through LoginView.dismiss. When no usable bind-mobile URL is
+ * available the bind button is hidden, the message says binding is not possible right now, and the
+ * remaining button only acknowledges the prompt.
  */
 package com.c3733.sdk.core.account.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,13 @@
     private Button bindButton;
     private Button laterButton;
 
+    /**
+     * Set by initView, which probably runs from the base constructor, so it must have no field
+     * initializer or that would overwrite it. True when a usable bind-mobile URL exists; without
+     * one bindButton stays hidden and laterButton takes its place under the message.
+     */
+    private boolean bindAvailable;
+
     public SecurityTipView(LoginView loginView, Context context) {
         super(context);
 
@@ -54,6 +64,10 @@
     @Override
     protected void initView(Context context) {
         TipDialogTheme theme = ThemeManager.getInstance().tipDialogTheme;
+
+        // Decides up front whether binding can be offered at all, so the message and buttons never
+        // promise a bind page that cannot be opened.
+        bindAvailable = resolveBindUrl() != null;
 
         // Fixes the card at 260dip wide, centred in a FrameLayout parent. The 40dip bottom padding
         // leaves room under the last button.
@@ -82,7 +96,11 @@
         messageView.setTextSize(16);
         // Adds 5dip between lines on top of normal spacing, since the multiplier is 1.
         messageView.setLineSpacing(dip(5), 1);
-        messageView.setText("您当前的帐号安全性较低,请尽快将您的帐号关联手机,关联帐号后即可使用手机找回帐号和密码");
+        if (bindAvailable) {
+            messageView.setText("您当前的帐号安全性较低,请尽快将您的帐号关联手机,关联帐号后即可使用手机找回帐号和密码");
+        } else {
+            messageView.setText("您当前的帐号安全性较低,暂时无法关联手机,请稍后再试。关联帐号后即可使用手机找回帐号和密码");
+        }
         params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.BELOW, titleView.getId());
         params.topMargin = dip(30);
@@ -103,17 +121,20 @@
         params.topMargin = dip(20);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         this.addView(bindButton, params);
+        // Kept in the tree even when hidden, since bindListeners and onClick refer to it.
+        bindButton.setVisibility(bindAvailable ? View.VISIBLE : View.GONE);
 
         laterButton = new Button(context);
         laterButton.setPadding(0, 0, 0, 0);
         laterButton.setGravity(Gravity.CENTER);
         laterButton.setTextColor(theme.cancelTextColor);
-        laterButton.setText("以后再说");
+        laterButton.setText(bindAvailable ? "以后再说" : "知道了");
         laterButton.setTextSize(14);
         laterButton.setBackgroundDrawable(CoreHelper.createStateDrawable(context, theme.cancelNormalColor, theme
                 .cancelPressedColor));
         params = new RelativeLayout.LayoutParams(dip(140), dip(36));
-        params.addRule(RelativeLayout.BELOW, bindButton.getId());
+        // Sits under the last visible view: bindButton normally, messageView when binding is hidden.
+        params.addRule(RelativeLayout.BELOW, bindAvailable ? bindButton.getId() : messageView.getId());
         params.topMargin = dip(20);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         this.addView(laterButton, params);
@@ -126,19 +147,36 @@
 
     /**
      * A bind tap first opens a WebPanel that POSTs CoreHelper's query bytes to the bind-mobile
-     * URL. It then falls through to dismiss, so the login dialog closes whether the user binds now
+     * URL, read again at tap time. If that URL is missing or blank no panel is opened. Either way
+     * it then falls through to dismiss, so the login dialog closes whether the user binds now
      * or later.
      */
     @Override
     public void onClick(View v) {
         if (v == bindButton) {
-            WebPanel wp = new WebPanel(getContext());
-            wp.setTitle("绑定手机");
-            String url = JsonResponse.getBindMobileUrl();
-            wp.postUrl(url, CoreHelper.buildQueryBytes());
-            wp.show();
+            String url = resolveBindUrl();
+            if (url != null) {
+                WebPanel wp = new WebPanel(getContext());
+                wp.setTitle("绑定手机");
+                wp.postUrl(url, CoreHelper.buildQueryBytes());
+                wp.show();
+            }
         }
         loginView.dismiss();
+    }
+
+    /**
+     * Returns the bind-mobile URL with surrounding whitespace removed, or null when none was given
+     * or it holds only whitespace. Posting to such a value would leave the WebPanel on an empty
+     * or broken page.
+     */
+    private String resolveBindUrl() {
+        String url = JsonResponse.getBindMobileUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
     }
 
     /**
